Tapping a message row only shows a toast with the row's position, so a screen using this list cannot open or act on the tapped message. Let the screen handle row taps itself and learn which message was tapped. Screens that don't ask for this must keep the toast.

Today a tap on a row reads holder.getAdapterPosition() and passes it straight into Toasty.info. That is the end of the line: the MessageInfo behind the row never leaves the adapter, and the host has no way to hear about the tap. A message list usually needs to lead somewhere, such as a detail page or a reply, and that decision belongs to the screen, not to the adapter.

I want an optional listener that the host sets, receiving the tapped MessageInfo together with its position. Starting an activity from onClick would be shorter, but it would tie the adapter to one destination. A second constructor parameter would also work, but PersonalMessageActivity builds the adapter from the list alone, and a setter leaves that call compiling and behaving as it does now. Because onClick reads the listener field at tap time, it does not matter whether the host sets it before or after rows exist, and passing null brings the toast back.

Take a tap on the row at position 2. Now it shows "Message:2", and with no listener it still does. With a listener set, it receives messageInfoList.get(2) and 2, and no toast appears, since the host has taken over the response. The awkward case is a tap on a row that is just being removed, where getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1. The toast merely prints "Message:-1", but using -1 as a list index would throw, so with a listener set such a tap is dropped. Without a listener I leave that text alone.

A null entry in the list is handed over as it stands, so the interface comment says the message can be null. The header comment promises a toast for every tap and has to mention the listener too. Tests should pin down three things: the toast without a listener, the right message and position with one and no toast, and no callback when the position is NO_POSITION.

@@ -1,6 +1,7 @@
 /*
  * Shows MessageInfo entries as rows with an avatar, a nickname and a message, and answers a row
- * tap with a short Toasty toast naming the row's position.
+ * tap through the listener set by the host or, when there is none, with a short Toasty toast
+ * naming the row's position.
  */
 package com.obnonia.shicijia.adapter;
 
@@ -23,6 +24,22 @@
 public class Personal_Message_Adapter extends RecyclerView.Adapter<Personal_Message_Adapter.ViewHolder> {
 
     private List<MessageInfo> messageInfoList;
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Told about row taps. The message is null if the list holds null at that position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageInfo messageInfo, int position);
+    }
+
+    /**
+     * Replaces the default toast as the answer to a row tap; null restores the toast.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -61,6 +78,13 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
+                if (onMessageClickListener != null) {
+                    // A row that is being removed has no position, so there is no message to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onMessageClickListener.onMessageClick(messageInfoList.get(position), position);
+                    }
+                    return;
+                }
                 Toasty.info(v.getContext(), "Message:" + position, Toast.LENGTH_SHORT).show();
             }
         });
